The event detail screen forgets which picture the user was looking at whenever it is recreated, for example after rotating the device. The screen reloads the event and always jumps back to the first image, with the counter reset to "1", even if the user had paged through to the fourth of six. The screen should reopen on the same image, with the counter matching. If the event now has fewer images than before, it should land on the last one rather than on a page that no longer exists. A first visit should behave exactly as it does today.

The activity fetches the event in initData on every onCreate. It then rebuilds the image pager from scratch in processSuccessResult. Once the images are built, the code writes "1" into tv_show and, after setting the adapter, calls vp_house_detail.setCurrentItem(0). Nothing is written to or read from the saved instance state. So a configuration change throws away the user's position: the new instance refetches, rebuilds the pages and explicitly pins the pager to page 0. Even if the pager widget tried to restore its own position, that hard-coded setCurrentItem(0) after setAdapter would probably override it. The counter is also set by hand, so it would not follow anyway.

The fix is to remember the page in the instance state and apply it when the images are rebuilt. The data arrives asynchronously through getServer, so I cannot select a page in onCreate. There is no adapter yet, and the number of images is unknown. Instead I keep a field, pendingPage, holding the page to show once the images exist. It starts at 0. When onCreate receives a non-null savedInstanceState, I read the value stored under a new key constant, KEY_CURRENT_PAGE, defaulting to 0. In processSuccessResult the hard-coded 0 becomes that value, both for setCurrentItem and for the text in tv_show.

To keep pendingPage current, I update it in onPageSelected, right next to the existing tv_show update. I also set it to the clamped start page in processSuccessResult. I then override onSaveInstanceState to put pendingPage under the key.

I considered saving vp_house_detail.getCurrentItem() instead. That fails in one case: the screen is recreated twice before the first reload has finished. The adapter is not set yet, getCurrentItem returns 0, and the restored page would be lost. Saving pendingPage covers that case, because the field still holds whatever was restored until a load replaces it.

Clamping matters because the event is fetched again after recreation, and its picUrl may have changed. If the saved page is at or past imageViews.size(), I move it to the last image. If it is negative, I raise it to 0. The negative case is not hypothetical. A picUrl made only of commas passes the non-empty check, but split(",") drops trailing empty strings and returns an empty array. Then imageViews is empty, size() - 1 is -1, and without the lower bound setCurrentItem would get -1. With both bounds, an empty list gives 0, which is what the code passes today. In that empty case the existing else branch still sets tv_all to "0" and leaves tv_show alone, and I keep that as is.

The comment inside the non-empty branch says the current page is set to 1 "matching the setCurrentItem(0) below". That will no longer be true, so I reword it. It should say the counter shows the selected start page counted from 1. I also extend the file's header comment with one sentence saying the current page survives recreation. The old description implied a fresh start at page 1 every time.

The onPageSelected comment, "Pager positions start at 0, so page 0 is shown as "1"", stays true. The restore path uses the same convention by writing startPage + 1 into tv_show. The image click handler still sends vp_house_detail.getCurrentItem() under "p" and the path array under "pics". Both now reflect the restored page, which is the point of the change. The keys and values handed to PictureViewActivity keep the same meaning. The request map, the URL and the response parsing are untouched, so nothing the server relies on changes.

Here is a worked example. Take picUrl "a.jpg,b.jpg,c.jpg" with the user on the third image, position 2, when the device rotates. Today the new instance reloads and calls setCurrentItem(0), and tv_show reads "1" and tv_all "3". With the change, onPageSelected has stored 2 in pendingPage, onSaveInstanceState writes 2, and onCreate reads it back. After the reload, startPage is 2, below the size of 3. The pager is set to item 2, tv_show reads "3" and tv_all "3".

Now suppose the same saved state comes back but the event meanwhile has only "a.jpg,b.jpg". Then 2 is not below 2, so startPage becomes 1. The pager opens on the second image, tv_show reads "2" and tv_all "2".

A normal first launch, like the Robolectric setup that builds the activity with only the "huodongId" extra of "8", passes a null bundle. pendingPage stays 0, the clamp leaves 0 alone for any non-empty list, and the result is setCurrentItem(0) with tv_show "1", exactly as today. ActActivity starts the screen with a plain intent, so it sees no difference either. Whether LoopViewPagerAdapter reports more pages than there are images for looping still needs checking. The existing onPageSelected already maps position directly to a 1-based page number, so the adapter probably has exactly one page per image. Clamping against imageViews.size() fits that.

I place the new onSaveInstanceState next to onClick, call super first as the framework expects, and keep the file's tab indentation and // comments. The key constant sits with the other fields so the put and the get cannot drift apart. No new imports are needed: Bundle is already imported, and everything else is plain Java or already used in the file.

A test should recreate the activity with a stored page and feed it a response with several images. It should then assert that the pager's current item and the tv_show text match the saved page. A second case should pin the clamp: save a page beyond the new image count and expect the last image, with tv_show equal to tv_all. A third case should keep the fresh-launch behaviour fixed at page 0 and "1". Finally, a round trip should select a page, call onSaveInstanceState on a bundle and read the key back, to check that the value written is the one the user selected.

@@ -2,7 +2,8 @@
  * Shows one event's detail. It reads the event id from the "huodongId" extra, sends it as "id"
  * through the base class, and on success fills the title and content and builds an image pager.
  * Two text views show the current page (1-based) and the total image count. Tapping any image
- * opens PictureViewActivity at the pager's current page.
+ * opens PictureViewActivity at the pager's current page. The current page is kept in the saved
+ * instance state, so a recreated screen reopens on the same image once the event has reloaded.
  */
 package com.nordalor.lmore.activity;
 
@@ -38,11 +39,18 @@
 	private ViewPager vp_house_detail;
 	private List<ImageView> imageViews;
 	private LoopViewPagerAdapter adapter;
+	// Key under which the selected pager position is kept in the saved instance state.
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	// Page to select once the images are built; 0 unless restored from a saved state.
+	private int pendingPage = 0;
 	private String[] imgs; 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.activity_act_detail);
 		id = getIntent().getStringExtra("huodongId");
 		initView();
@@ -73,6 +81,8 @@
 			public void onPageSelected(int position) {
 				// Pager positions start at 0, so page 0 is shown as "1".
 				tv_show.setText((position+1)+"");
+				// Remembered so it can be saved if the screen is recreated.
+				pendingPage = position;
 			}
 			
 			@Override
@@ -112,17 +122,28 @@
 				imageViews.add(imageView);
 			}
 			
+			// A restored page may point past the end if the event now has fewer images, so it is
+			// clamped to the last one, and never below 0; without a saved state this is page 0.
+			int startPage = pendingPage;
+			if (startPage >= imageViews.size()) {
+				startPage = imageViews.size() - 1;
+			}
+			if (startPage < 0) {
+				startPage = 0;
+			}
+			pendingPage = startPage;
+			
 			if (imageViews != null&&imageViews.size()!=0) {
-				// Sets the total to the number of images and the current page to 1, matching the
-				// setCurrentItem(0) below.
+				// Sets the total to the number of images and the current page to the one selected
+				// below, counting from 1.
 				tv_all.setText(""+imageViews.size());
-				tv_show.setText("1");
+				tv_show.setText((startPage+1)+"");
 			}else{
 				tv_all.setText("0");
 			}
 			adapter = new LoopViewPagerAdapter(imageViews);
 			vp_house_detail.setAdapter(adapter);
-			vp_house_detail.setCurrentItem(0);
+			vp_house_detail.setCurrentItem(startPage);
 			for (int i = 0; i < imageViews.size(); i++) {
 				ImageView iv = imageViews.get(i);
 				iv.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +163,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the selected image, or the still pending one if the event has not loaded yet.
+		outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_title_bar:
